The set button on the swim-mode screen can be pressed again while the previous command sequence is still running. Each press queues its own timed real-time request and settings send. In pool mode, every real-time request registers this screen for the current-program answer, so a quick double press can send the same program twice, with the two sends overlapping. The first send to finish then unlocks the buttons while the second is still in progress. A set should run once at a time, with the screen locked until the device has been set up. If the device never answers, the screen must not stay locked.

In pool mode, pressing set with a known pool-mode config sends the report parameters and the mode at once. It then schedules two delayed actions. One is a settings send after 800 ms, posted on `mHandler`. The other is a real-time request after 1600 ms, posted on a throwaway `new Handler()` and calling `mMarlin.setRealTime(ModeSetupFragment.this)`. Open water does the same with the delays swapped, and its real-time request registers no listener. Nothing records that a sequence has started. The button and the three tiles stay enabled until the device answers, and `onSetCurrentProgram` only locks them once it has found a program to resend.

Take a pool-mode double tap 300 ms apart. The first press queues the settings send at 800 ms and the real-time request at 1600 ms. The second press queues them at 1100 ms and 1900 ms. The device receives the mode command twice and the swim settings twice. It gets two real-time requests that each name this fragment as the listener, so `onSetCurrentProgram` can run twice. Each run finds the same program and calls `ProgramSender.sendProgram` on `mHandler`, so two sends of one program overlap. Each send's third callback calls `showProgress(false)`. Whichever send finishes first re-enables the buttons while the other is still sending, and the user can then start a third sequence.

The fix I want is a single "set in progress" state for this fragment. A press starts the state, a press during it is ignored, and the state ends at a well-defined point in each mode. The natural place to show that state is the lock that already exists: `showProgress(true)` shows the progress bar and disables the set button, the training tile, the feedback tile and the tempo tile. It already runs through `runOnUiThread`, so it can be called from the device callback thread. I add two small private helpers, `startModeSet` and `finishModeSet`. Each sets a volatile flag, `isModeSetPending`, and calls `showProgress` with the matching value. The flag is volatile because `onSetCurrentProgram` may arrive off the UI thread, while the click handlers read the flag on the UI thread.

The pool sequence should end when the device answers. Every branch of `onSetCurrentProgram` that used to hide the progress bar now calls `finishModeSet` instead. That covers no controller or program list, a current program ID of 0 or below, and no matching program in the list. When a program is found, the lock is taken with `startModeSet` in place of the bare `showProgress(true)`, and ProgramSender's third callback calls `finishModeSet`. The sequence therefore lasts until the resend has finished, not just until the answer arrives. Using `startModeSet` there also covers an answer that arrives with no press behind it. The set button is still blocked while that send runs.

The branch for a caller that is a `DeviceConnectDialogFragment` currently only passes the pool length index to the dialog. It never touches the progress bar because it never locked anything. Once a press locks the screen, that branch has to unlock it too, so it also calls `finishModeSet`.

In open water, `setRealTime()` is called without a listener, so no answer will ever end the sequence. The last scheduled step is the settings send at 1600 ms. I let that step end the sequence when `is_pool` is false. The open-water lock therefore lasts from the press until the swim settings and magnetometer offset have gone out.

There is one risk in pool mode. If the device never calls back, the buttons would stay disabled for good, which is worse than today's behaviour. So a pool press also posts a fallback runnable that calls `finishModeSet` after `MODE_SET_TIMEOUT_MS`, which I set to 5000 ms. That leaves well over three seconds after the 1600 ms real-time request for the answer. `onSetCurrentProgram` removes that fallback as its first step. A slow program resend therefore cannot be unlocked in the middle by the timer. `finishModeSet` also removes it, so a finished sequence leaves no stray unlock behind that could cut short the next one.

To make the fallback removable at all, the delayed work can no longer be anonymous runnables on scattered handlers. I turn the real-time request, the settings send and the fallback into three `final Runnable` fields. All three are posted on `mHandler`. The real-time runnable branches on `is_pool` to pick between `setRealTime(ModeSetupFragment.this)` and `setRealTime()`. This keeps the listener registration exactly as it is today for each mode. The settings runnable still builds `UserSetting` from `mActivity` when it fires, so a settings change made after the press is still the one sent. Both set handlers now share these runnables, which removes the duplicated settings code. The delays stay as they are: 800 and 1600 ms in pool, 1600 and 800 ms in open water, in the same order relative to the immediate commands.

I considered a simpler alternative: only ignore repeat presses with a flag and leave the UI alone. The screen would then look idle while commands are still going out. The tiles could also be opened in the middle of a sequence. Reusing `showProgress` gives visible feedback through the same bar the program resend already uses, and it needs no new view. I also considered calling `removeCallbacksAndMessages(null)` on `mHandler` to reset things. That handler is also passed to ProgramSender, so clearing it could cut a program transfer short. Removing only my own runnables by reference avoids that.

The guard sits in the outer `mMarlin != null` check, so it also applies to the branch with no pool-mode config, which only sends the mode command. That branch never starts a sequence itself, so it is only blocked while a full sequence from an earlier press is still pending. That is the behaviour I want: no mode command should interleave with an unfinished setup.

An unsolicited `onSetCurrentProgram` call, for example from an earlier registration, now ends in `finishModeSet` where it ended in `showProgress(false)` before. That only clears a flag that may already be false and re-enables buttons, which matches today's result. In the dialog branch, the extra unlock is harmless because no send is running in that branch.

Comments that described the old timer wiring need updating. That includes the pool comment about the 800 ms and 1600 ms order, the comment on reading settings when the timer fires (now on the runnable), the "Locks the buttons while sending" comment and the comment on the no-match branch. The class-level description still holds.

A test should pin down several things. A second pool press within the sequence produces no second `setPoolMode` call and no second `setRealTime(listener)` call. After `onSetCurrentProgram` with a matching program, the buttons stay disabled until ProgramSender's final callback runs. With no answer, the buttons are enabled again 5000 ms after the press. In open water, the buttons re-enable right after the settings send at 1600 ms. A press after any of these endings must start a full new sequence.

To check the example again under the new code: the first press at 0 ms locks the screen and queues work at 800 ms, 1600 ms and 5000 ms. The tap at 300 ms finds `isModeSetPending` true and does nothing. The device is asked once for real-time data, and any resend happens once. The lock is released once, when that resend completes or, failing an answer, at 5000 ms.

@@ -85,6 +85,59 @@
     private Handler mHandler = new Handler(); // MSG handler;
 
     /**
+     * How long after a pool-mode set press the buttons stay locked if the device never answers
+     * through onSetCurrentProgram.
+     */
+    private static final long MODE_SET_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a set-button press until the command sequence is over, so a second press cannot
+     * start an overlapping sequence. Also written from the device callback thread.
+     */
+    private volatile boolean isModeSetPending = false;
+
+    /**
+     * Reads the saved user settings when the timer fires, not when the button is pressed, so a
+     * change made in between is the one sent. In open-water mode this is the last step of a set.
+     */
+    private final Runnable sendSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserSetting us = new UserSetting(mActivity);
+            mMarlin.sendSwimAlgoWithRetransmission(us.getSwimAlgoParam());
+            mMarlin.setMagOffset(us.getMagOffset());
+            if (!is_pool) {
+                finishModeSet();
+            }
+        }
+    };
+
+    /**
+     * Requests real-time data; only pool mode registers this fragment for the current-program
+     * answer.
+     */
+    private final Runnable requestRealTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (is_pool) {
+                mMarlin.setRealTime(ModeSetupFragment.this);
+            } else {
+                mMarlin.setRealTime();
+            }
+        }
+    };
+
+    /**
+     * Unlocks the buttons when the device does not answer a pool-mode set in time.
+     */
+    private final Runnable modeSetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishModeSet();
+        }
+    };
+
+    /**
      * Both values travel in the arguments Bundle, so they are restored in onCreate when the system
      * recreates the fragment.
      */
@@ -177,11 +230,15 @@
             btn_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null device makes the set button do nothing.
-                    if (mMarlin != null) {
+                    // A null device makes the set button do nothing, and so does a press while
+                    // the previous set sequence is still running.
+                    if (mMarlin != null && !isModeSetPending) {
                         // Without a pool-mode config from the device, only the mode command is
                         // sent, with no report parameters, real-time request or swim settings.
                         if (mMarlin.getDevicePoolModeConfig() != null) {
+                            // The buttons stay locked until the device answers through
+                            // onSetCurrentProgram, or until the timeout fires.
+                            startModeSet();
                             mMarlin.setPoolReportParam();
                             mMarlin.setPoolReportParam2();
                             // Report parameters are sent before the mode switch, and both go out
@@ -191,23 +248,9 @@
                             // In pool mode the settings send fires at 800 ms and the real-time
                             // request at 1600 ms, so the device already holds the swim settings
                             // when it answers through onSetCurrentProgram.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMarlin.setRealTime(ModeSetupFragment.this);
-                                }
-                            }, 1600);
-
-                            // Reads the saved user settings when the timer fires, not when the
-                            // button is pressed, so a change made in between is the one sent.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run(){
-                                    UserSetting us = new UserSetting(mActivity);
-                                    mMarlin.sendSwimAlgoWithRetransmission(us.getSwimAlgoParam());
-                                    mMarlin.setMagOffset(us.getMagOffset());
-                                }
-                            }, 800);
+                            mHandler.postDelayed(requestRealTimeRunnable, 1600);
+                            mHandler.postDelayed(sendSettingsRunnable, 800);
+                            mHandler.postDelayed(modeSetTimeoutRunnable, MODE_SET_TIMEOUT_MS);
                         } else {
                             mMarlin.setPoolMode();
                         }
@@ -294,8 +337,11 @@
             btn_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMarlin != null) {
+                    if (mMarlin != null && !isModeSetPending) {
                         if (mMarlin.getDevicePoolModeConfig() != null) {
+                            // Open water gets no current-program answer, so the buttons are
+                            // unlocked once the settings send at 1600 ms has gone out.
+                            startModeSet();
                             // The open-water report parameters replace the pool ones, sent in the
                             // same order: report parameters first, then the mode.
                             mMarlin.setOpenReportParam();
@@ -305,21 +351,8 @@
                             // The open-water order is the reverse of pool mode: real-time request
                             // at 800 ms, then swim settings and magnetometer offset at 1600 ms,
                             // and no program listener is given.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMarlin.setRealTime();
-                                }
-                            }, 800);
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run(){
-                                    UserSetting us = new UserSetting(mActivity);
-                                    mMarlin.sendSwimAlgoWithRetransmission(us.getSwimAlgoParam());
-                                    mMarlin.setMagOffset(us.getMagOffset());
-                                }
-                            }, 1600);
+                            mHandler.postDelayed(requestRealTimeRunnable, 800);
+                            mHandler.postDelayed(sendSettingsRunnable, 1600);
 
                         } else {
                             mMarlin.setOpenWaterMode();
@@ -409,9 +442,14 @@
     @Override
     public void onSetCurrentProgram() {
 
+        // The device has answered, so the fallback unlock is dropped; from here every branch
+        // ends the set sequence itself, after any program send has finished.
+        mHandler.removeCallbacks(modeSetTimeoutRunnable);
+
         if (callerFragment instanceof DeviceConnectDialogFragment) {
             // Pass the pool length index stored in the marlin to the dialog fragment.
             ((DeviceConnectDialogFragment)callerFragment).setPoolLengthText(mMarlin.getPoolLenIndex());
+            finishModeSet();
         } else {
 
             Log.d("onSetCurrentProgram", String.valueOf(mMarlin.getCurrentProgramID()));
@@ -434,9 +472,10 @@
                         // value with the ProgramsFragment helper before sending.
                         double CorrectPoolLength = ProgramsFragment.poolLength_Idx2Val_regardlessUnit(mProgramController.getMarlinPoolLengthIdx());
 
-                        // Locks the buttons while sending; the third callback, given to
-                        // ProgramSender after the success and failure callbacks, unlocks them.
-                        showProgress(true);
+                        // Keeps the buttons locked while sending; the third callback, given to
+                        // ProgramSender after the success and failure callbacks, ends the set
+                        // sequence and unlocks them.
+                        startModeSet();
                         ProgramSender.sendProgram(mMarlin, p, CorrectPoolLength, mHandler,
                                 () -> {
                                     alertUser(mActivity.getString(R.string.message_set_program_success));
@@ -448,7 +487,7 @@
                                             mActivity.getString(R.string.OK));
                                 },
                                 () -> {
-                                    showProgress(false);
+                                    finishModeSet();
                                 });
                         // Leaving the loop after the first match keeps a duplicate id from sending
                         // the program twice.
@@ -457,15 +496,15 @@
                     }
                 }
 
-                // No matching program means nothing was sent, so no callback will hide the
-                // progress bar and it is hidden here.
+                // No matching program means nothing was sent, so no callback will end the set
+                // sequence and it is ended here.
                 if (!isMarlinCurrentProgramFound) {
-                    showProgress(false);
+                    finishModeSet();
                 }
 
 
             } else {
-                showProgress(false);
+                finishModeSet();
             }
         }
     }
@@ -514,6 +553,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a set sequence as running and locks the buttons until finishModeSet is called.
+     */
+    private void startModeSet() {
+        isModeSetPending = true;
+        showProgress(true);
+    }
+
+    /**
+     * Ends the set sequence from any thread: drops the fallback timer, allows the next press and
+     * unlocks the buttons.
+     */
+    private void finishModeSet() {
+        mHandler.removeCallbacks(modeSetTimeoutRunnable);
+        isModeSetPending = false;
+        showProgress(false);
     }
 
     /**
